The four statistics buttons on the menu screen each repeat the same click handling, and only the constant saying which statistic to open differs. That makes it easy to miss a wrong pairing and means any change to how statistics are opened must be made four times. Make the button-to-statistic pairing readable at a glance and keep the opening logic in one place, with every button behaving as it does today.

In onViewCreated, the goal, corner, total card and yellow card buttons each get their own click listener, and all four bodies are the same: a safe call to start on multipleStackNavigator with a StatisticsFragment built by newInstance. The only thing that varies is the constant handed over. The comment above them already says so, yet the code spells the handling out four times. The useful information, which button goes with which statistic, is scattered through twenty lines of identical scaffolding, and a copy that kept the wrong constant would look perfectly normal.

I want the pairing to be data and the behaviour to be written once. A small private function, statisticsButtons, returns the four buttons, each paired with its constant, and onViewCreated walks that list and attaches a single listener shape. It has to be a function rather than a property initialised with the fragment, because it reads binding, which is probably only ready once the view exists. Calling it from onViewCreated, after the super call, reads the buttons at the same stage as the present lines do.

The other shape I considered is a helper that takes a button and a constant, called four times. It would work, but it makes me declare the constant's type here, and that type belongs to StatisticsFragment. With pairs in a list, the compiler infers both the view type and the constant type, so this screen stays out of that decision. I also prefer not to use one shared listener that inspects the tapped view, since it would need a fallback branch for a view that can never arrive. I am leaving the other menu buttons alone: the duplication I am after is the statistics group, where four entries make a table worthwhile.

Two details must survive. The fragment has to be created on the tap, not while the list is being walked, so newInstance stays inside the click listener and each tap gets a fresh StatisticsFragment. And the call stays safe: when multipleStackNavigator is null, the tap does nothing and no fragment is built, because the argument of a skipped safe call is not evaluated. Take a tap on proCornerStatistics: today it starts StatisticsFragment.newInstance with BUNDLE_KEY_OPENED_FOR_CORNER, and afterwards openedFor holds that same constant for that button, so the same screen opens. A tap on proYellowCardStatistics likewise still passes BUNDLE_KEY_OPENED_FOR_YELLOW_CARD.

Nothing outside the class needs to move. MainActivity creates this screen through IddaaVerileriFragment.newInstance(), which is unaffected, and the new function is private. The existing comment about the four buttons sharing one fragment remains true, so it can stay. A test worth having taps each of the four buttons and checks that the navigator receives a StatisticsFragment opened for the matching constant, since a swapped pair is a mistake the compiler would let through.

@@ -30,6 +30,14 @@
 
     override fun getViewModel(): Class<IddaaVerileriViewModel> = IddaaVerileriViewModel::class.java
 
+    // Pairs each statistics button with the constant for the statistic it opens.
+    private fun statisticsButtons() = listOf(
+        binding.proGoalStatistics to StatisticsFragment.BUNDLE_KEY_OPENED_FOR_GOAL,
+        binding.proCornerStatistics to StatisticsFragment.BUNDLE_KEY_OPENED_FOR_CORNER,
+        binding.proTotalCardStatistics to StatisticsFragment.BUNDLE_KEY_OPENED_FOR_TOTAL_CARD,
+        binding.proYellowCardStatistics to StatisticsFragment.BUNDLE_KEY_OPENED_FOR_YELLOW_CARD
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key passed, not the button's name, decides which list BetTipListFragment shows.
@@ -59,25 +67,12 @@
         }
         // The four statistics buttons share one fragment and differ only in the constant passed to
         // newInstance.
-        binding.proGoalStatistics.setOnClickListener {
-            multipleStackNavigator?.start(
-                StatisticsFragment.newInstance(StatisticsFragment.BUNDLE_KEY_OPENED_FOR_GOAL)
-            )
-        }
-        binding.proCornerStatistics.setOnClickListener {
-            multipleStackNavigator?.start(
-                StatisticsFragment.newInstance(StatisticsFragment.BUNDLE_KEY_OPENED_FOR_CORNER)
-            )
-        }
-        binding.proTotalCardStatistics.setOnClickListener {
-            multipleStackNavigator?.start(
-                StatisticsFragment.newInstance(StatisticsFragment.BUNDLE_KEY_OPENED_FOR_TOTAL_CARD)
-            )
-        }
-        binding.proYellowCardStatistics.setOnClickListener {
-            multipleStackNavigator?.start(
-                StatisticsFragment.newInstance(StatisticsFragment.BUNDLE_KEY_OPENED_FOR_YELLOW_CARD)
-            )
+        statisticsButtons().forEach { (button, openedFor) ->
+            button.setOnClickListener {
+                multipleStackNavigator?.start(
+                    StatisticsFragment.newInstance(openedFor)
+                )
+            }
         }
     }
 }
